The login form decides whether login is enabled from the text exactly as typed, but it sends the email and password with surrounding whitespace trimmed. The two can therefore disagree. A password that reaches the required length only through leading or trailing spaces enables login, although the value sent is too short. A stray space after a valid email can also keep login disabled, even though the trimmed email would be fine. Login should be enabled exactly when the values that will be sent meet the existing rules. The rules, the sent values and the typed text should stay as they are.

The form has two views of the same input. `isActiveControl` reads `email.get()` and `password.get()` directly and computes `isActive` from them, while `login` builds its `LoginRequest` from `email.get()?.trim()` and `password.get()?.trim()`. Nothing connects the two, so the check can approve a value that is never sent, or reject a value that would be fine once it is sent.

The password side follows directly from the length test. Take the password `"abc12 "`, with one trailing space, next to a valid email. The raw string has six characters, so `it.length > 5` holds and the result comes from `emailRegex`, which makes `isActive` true. `login` then sends `"abc12"`, which has five characters and is exactly what the rule is meant to stop. Six spaces are a more extreme case: they also pass the length test, and the request carries an empty password.

The email side goes the other way. The raw text goes to `emailRegex`, so a well-formed address followed by one space is judged with that space attached. I infer from its name that `emailRegex` matches the whole string, in which case it probably rejects this input and leaves login disabled. I still have to check the function for that. The correction does not depend on the answer, because passing the trimmed text is right either way: that is the text the request contains.

The cleanest remedy is to define the trimmed values once and let both the check and the request read them. I add `trimmedEmail` and `trimmedPassword` as private functions, and both `isActiveControl` and `login` call them. I could instead add `trim()` calls inside the existing condition, but that would leave two separate definitions of what gets submitted, and a later adjustment to one of them could bring the same mismatch back.

Another option is to stop trimming in `login`, so that the raw text is both checked and sent. I reject that because it changes what the server receives for input that works today, and it would do nothing for an email with a trailing space. Trimming inside the text listeners is not attractive either. The `email` and `password` fields are observable and probably bound to the inputs, so rewriting them during typing could disturb the cursor or swallow a space that the user is about to follow with another character. The fields therefore keep the text as typed, and a comment above them says so.

The existing condition is also hard to read, with a nested `let`, an `else null` and a trailing `?: false` mixed with `&&`. Since its inputs change anyway, I split it into `isPasswordValid` and `isEmailValid`. The limit stays at more than five characters. The password is still tested first, so `emailRegex` is still not called while the password is too short. An email that is null or empty still gives false without reaching `emailRegex`, and after this change that also covers an email made only of whitespace.

With the new lines, `"abc12 "` trims to `"abc12"`, its length of five fails `passwordText.length > 5`, and `isActive` is false. The password `"abc123 "` trims to six characters, so the result depends on the email, just as it does now with the raw length of seven. A password such as `"abcd 12"` keeps its inner space, because `trim()` only touches the ends, and its length of seven still passes. For the email with a trailing space, `emailRegex` now receives the bare address and gives the same answer as if the space had never been typed.

For callers the only difference is the value of `isActive` when the input has whitespace at either end. `LoginActivity` calls `viewModel.login(versionLanguage)`, and that signature does not change. The request keeps its arguments in the same order with the same values, because the new functions apply the same null-safe `trim()` that `login` applies today. I do not add a validity check inside `login`, since that would make the call silently do nothing in some cases, which is a separate decision.

The header comment also needs attention. It mentions trimming only for `login`, which would leave a reader thinking that the check uses the raw fields. I reword it to say that `isActive` is judged on the same trimmed values. The comment inside `isActiveControl` about the `let` yielding null describes an expression that no longer exists, so it goes.

A test should set a valid email and feed `"abc12 "`, then `"abc123 "`, through the password listener, expecting false and then true from `isActive`. It should also feed a valid email with spaces on both sides next to a six-character password and expect true, and feed six spaces as the password and expect false. A further case should capture the `LoginRequest` given to the repository and confirm that it carries the trimmed values while `email` and `password` still hold the typed text.

@@ -1,9 +1,9 @@
 /*
  * Holds the login form's state and runs the login call. The text listeners copy input into the
- * email and password fields and recompute isActive after each change. login sends the trimmed
- * credentials with the given culture. For each state the repository flow emits, a successful
- * body's tokens, login mode and user info are saved to preferences before the state is posted to
- * loginResponse.
+ * email and password fields as typed and recompute isActive after each change. isActive is judged
+ * on the trimmed credentials, the same values that login sends with the given culture. For each
+ * state the repository flow emits, a successful body's tokens, login mode and user info are saved
+ * to preferences before the state is posted to loginResponse.
  */
 package com.sellarix.android.ui.account.login
 
@@ -29,6 +29,9 @@
 
     var isShownKeyboard = ObservableField(false)
     var isActive = ObservableField(false)
+
+    // Both fields hold the text as typed, including any surrounding whitespace. The values that
+    // are checked and sent come from trimmedEmail and trimmedPassword.
     var email = ObservableField<String>()
     var password = ObservableField<String>()
 
@@ -47,15 +50,23 @@
 
     val loginResponse: MutableLiveData<State<LoginResponse>> = MutableLiveData()
 
-    // Login is enabled only for a valid email and a password longer than five characters.
+    // Login is enabled only for a valid email and a password longer than five characters. Both are
+    // judged after trimming, because login sends the trimmed values.
     private fun isActiveControl() {
-        // With a five-character password the let yields null, so isActive is false whatever the
-        // email; with six characters the result comes from emailRegex.
-        isActive.set(
-            !email.get().isNullOrEmpty() && !password.get().isNullOrEmpty() && password.get()
-                ?.let { if (it.length > 5) email.get()?.let { emailText -> emailRegex(emailText) } else null }
-                ?: false
-        )
+        isActive.set(isPasswordValid(trimmedPassword()) && isEmailValid(trimmedEmail()))
+    }
+
+    // Spaces around the password do not count towards its length; spaces inside it do.
+    private fun isPasswordValid(passwordText: String?): Boolean {
+        return passwordText != null && passwordText.length > 5
+    }
+
+    // An email of only whitespace is empty once trimmed, so it never reaches emailRegex.
+    private fun isEmailValid(emailText: String?): Boolean {
+        return emailText
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { emailRegex(it) }
+            ?: false
     }
 
     fun login(culture: String) {
@@ -66,8 +77,8 @@
                     "com.sellarix.android",
                     "YOUR_CLIENT_ID",
                     "sweaters.api profile offline_access",
-                    email.get()?.trim(),
-                    password.get()?.trim(),
+                    trimmedEmail(),
+                    trimmedPassword(),
                     "",
                     ""
                 ), culture
@@ -89,4 +100,15 @@
         }
     }
 
+    /**
+     * The email as login sends it. isActiveControl checks this value too, so the form never
+     * enables login for one text and submits another.
+     */
+    private fun trimmedEmail(): String? = email.get()?.trim()
+
+    /**
+     * The password as login sends it, shared with isActiveControl like trimmedEmail.
+     */
+    private fun trimmedPassword(): String? = password.get()?.trim()
+
 }
